Sub-profile repositories are created from many places, including background load and fetch tasks that probably run alongside fragments on the main thread. The shared encrypted database is built lazily with an unguarded "is it null yet?" check. Two threads creating their first repository at the same moment can each build their own Room database on the same file, and the app then runs two handles that do not see each other's changes.

Creating repositories concurrently should always yield exactly one shared database. What `getInstance` returns must be the repository that call created.

Today the constructor builds a passphrase and a `SupportFactory`, then checks `AppDatabase.instance == null`. If it is null, it builds a Room database with `Room.databaseBuilder(...)...build()` and stores it in `AppDatabase.instance`. Finally it reads `AppDatabase.instance` back into the `database` field. None of this is synchronized. The repository is used from fragments and also from task classes such as the item and profile-list loaders and the cached fetch tasks. Those tasks probably do their work off the main thread, so the first construction can easily overlap with another one.

The race is the classic unguarded lazy init. Say thread A comes from a fragment and thread B from a load task, and no database exists yet. Both read null and both run the builder. A assigns database X and B assigns database Y. A then reads the field back, and depending on timing it gets X or Y. In the bad case A's repository keeps X and B's keeps Y, and every later repository gets Y. There are now two Room instances on one SQLCipher file. Each has its own invalidation tracker and its own connection handling. Writes through X are not reported to observers of Y, and the two connections can get in each other's way on writes. Because `fallbackToDestructiveMigration()` is set, two independent opens of the same file are also not something I want racing.

The fix is to make the check and the build one atomic step. I am moving the lazy build into a private static helper that does the whole thing inside `synchronized (AppDatabase.class)`: read `AppDatabase.instance`, build if it is null, store it, and return what is there. The constructor becomes a single assignment from that helper. The passphrase and factory are now created only inside the branch that actually builds. Their value and how Room uses them stay exactly as before; they are just no longer made on every construction when a database already exists.

I considered double-checked locking with an unlocked fast path. But `AppDatabase.instance` is declared in another class and is probably not volatile, so reading it without the lock is not a safe publication. Locking on every construction costs very little next to creating a repository. A synchronized `getInstance` would not be enough either, because the constructor is public and could still race on its own.

I lock on `AppDatabase.class` rather than a private object in this class. The header says every later repository reuses the same handle, so other repository classes probably build the same instance the same way. Sharing the lock on the database class lets them join the same guard, which a private lock would not. Whether they actually take it still has to be checked, and that belongs to those classes.

`getInstance` has a smaller version of the same problem. It writes the new repository into the static `instance` and then returns `instance` by reading the shared field again. Another thread's write can land in between, so a caller might receive a repository it did not create. With today's fields that is mostly harmless, because every repository holds only the shared database. It is still the wrong object, though, so I return a local variable. I also make `instance` volatile so outside readers of the static see a fully constructed repository. Adding `volatile` keeps the name and type, so every existing read and write still compiles.

Walking the same two threads through the new lines: A takes the lock, sees null, builds X, stores it, and returns X. B waits on the lock, then sees X and returns X. Both `database` fields point at X, and no second Room instance ever exists. When the database already exists, a single thread just takes the lock, finds the existing instance, and returns it, as before. `getApplicationContext()` is still used for the build, so it does not matter whose context arrives first.

A few edge cases. If `build()` throws, the exception leaves the synchronized block, the lock is released, and `AppDatabase.instance` stays null. The next construction then retries, which matches today's behaviour apart from the locking. Room opens the file lazily, so holding the lock covers only building the object, not opening the database. The file name, the `app_name` lookup, main-thread queries and destructive migration are all unchanged, so existing data keeps opening from the same file.

The file header and the constructor comments describe the constructor building the passphrase and the database. Those descriptions move to the helper and the header, and the header now says the build happens under the class lock. The comment on `getInstance` gains a sentence about returning the repository the call created. The public `database` field stays as it is, because callers reach `repository.database.cacheDao()` and `subProfileDao().insertAll(...)` directly.

A test should start several threads behind a latch, each constructing a `SubProfileRepository` from a fresh state with no `AppDatabase.instance`. It should then assert that every repository's `database` is the same object and equals `AppDatabase.instance`. A second case should pre-set an instance and check that construction returns that very object without building. A third should check that concurrent `getInstance` calls each return the repository they created.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLCipher-encrypted Room database and passes sub-profile reads and writes to
- * SubProfileDao. The constructor builds a passphrase and, on first use, builds the database into
- * the shared AppDatabase.instance. Every later repository reuses that handle.
+ * SubProfileDao. The first repository to be created builds the database into the shared
+ * AppDatabase.instance while holding the AppDatabase class lock, so repositories created on
+ * several threads at once still end up with a single handle. Every later repository reuses it.
  */
 package app.database;
 
@@ -22,31 +23,22 @@
 
 public class SubProfileRepository {
 
-    public static SubProfileRepository instance;
+    public static volatile SubProfileRepository instance;
 
     public AppDatabase database;
 
     public SubProfileRepository(Context context) {
-        // These passphrase bytes go to SupportFactory, which Room uses as its open helper to open
-        // the encrypted file.
-        byte[] passphrase = SQLiteDatabase.getBytes("DATABASE_PASSPHRASE_PLACEHOLDER".toCharArray());
-        final SupportFactory factory = new SupportFactory(passphrase);
         // The database is built once and shared through AppDatabase
-        if (AppDatabase.instance == null) {
-            // The file is named after the app_name string and allows main-thread queries, and a
-            // schema version change drops and recreates the tables, losing the stored rows.
-            AppDatabase.instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                    context.getString(R.string.app_name) + ".db").openHelperFactory(factory)
-                    .allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        }
-        database = AppDatabase.instance;
+        database = obtainDatabase(context);
     }
 
     public static SubProfileRepository getInstance(final Context context) {
         // Each call builds a new repository, though all of them share one database through
-        // AppDatabase.instance.
-        instance = new SubProfileRepository(context);
-        return instance;
+        // AppDatabase.instance. The repository is returned from a local so that a call made on
+        // another thread at the same moment cannot hand this caller its own repository instead.
+        SubProfileRepository repository = new SubProfileRepository(context);
+        instance = repository;
+        return repository;
     }
 
     public void deleteSubProfilesByParent(String parentId) {
@@ -88,4 +80,29 @@
     public void deleteAllSubProfiles() {
         database.subProfileDao().deleteSubProfile();
     }
+
+    /**
+     * Returns the shared database, building it if no repository has done so yet. The check and the
+     * build happen under one lock: without it, two threads creating their first repository at the
+     * same moment can both see no database, both build one on the same encrypted file, and the
+     * repository that lost the race keeps working through a handle nothing else observes.
+     */
+    private static AppDatabase obtainDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase current = AppDatabase.instance;
+            if (current == null) {
+                // These passphrase bytes go to SupportFactory, which Room uses as its open helper to
+                // open the encrypted file. They are only needed when the database is actually built.
+                byte[] passphrase = SQLiteDatabase.getBytes("DATABASE_PASSPHRASE_PLACEHOLDER".toCharArray());
+                final SupportFactory factory = new SupportFactory(passphrase);
+                // The file is named after the app_name string and allows main-thread queries, and a
+                // schema version change drops and recreates the tables, losing the stored rows.
+                current = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
+                        context.getString(R.string.app_name) + ".db").openHelperFactory(factory)
+                        .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                AppDatabase.instance = current;
+            }
+            return current;
+        }
+    }
 }
